Guest search and the hotel, traffic and seat lists can end up showing the wrong rows. When someone changes the keywords while an earlier request is still running, both replies are reported. The callbacks carry nothing that says which question was answered, so a slow old reply can replace the newer result.

Once a different question has been asked on one of these four reads, replies to the earlier one, failures included, should no longer be reported. Further pages of the same search must all still arrive, and the four reads must not affect one another. Public method signatures stay as they are.

The weakness starts in searchAttendee. It sends a request with scope, event id and keywords, and its handler passes every reply to onSearchAttendee with only the success flag, the rows, the pagination and the message. The comment there already admits that the callback cannot tell two overlapping searches apart. Nothing in the handler compensates for that, so whichever reply lands last wins.

The allocation reads share the gap. getHotelList, getTrafficList and getSeatList all go through getAllocations, which adds kw when there are keywords and then picks a callback by the kind number. Those three callbacks get even less than the search does: success, list and message. A hotel reply for an old keyword looks exactly like one for the new keyword.

Take event 1001 and scope 0, with a search for "li" followed quickly by one for "lin". If the reply for "lin" comes back first and the one for "li" second, the present lines call onSearchAttendee twice, and the second call hands over the "li" rows after the "lin" rows. A screen that simply shows what it receives ends up with the wrong list under the word "lin". With the new lines the first search is round 1 and the second is round 2. The "lin" reply matches round 2 and is reported; the "li" reply carries round 1 and stops inside the controller.

The most direct alternative is to hand the keywords back through the callback, the way the listing reply already carries its type, event id and scope. That means changing IAttendeeCallback and every screen that implements it, and each of them would then have to write the same comparison. The controller sends the requests and knows their order, so it is the right place to decide which reply is out of date. This also keeps the public signatures untouched.

Cancelling the older request would be another route, but I see no cancel call in the code I am working on, and a reply already on its way to the handler could still slip through. Dropping the report at the last moment covers that case too. The old request still costs its traffic, which I accept.

The question is what counts as a new question. A plain counter that goes up with every request would be wrong, because a search is paged: asking for start 0 and then start 20 with the same words is one search, and both replies must arrive. So LatestQuery remembers event id, scope and keywords, and moves to a new round only when one of them differs. start is deliberately not part of the comparison, so later pages share the round of the first.

I use a round number instead of comparing the words themselves when the reply arrives. Consider "li", then "lin", then "li" again. Comparing words would let the reply to the very first "li" through as well as the third request's, and a screen that appends rows could show them twice. With rounds these are 1, 2 and 3, and only the last is reported.

Each read gets its own LatestQuery: one for the search and one each for hotels, traffic and seats. The pda fragment for persons calls all four on one controller, with the same event id and keywords for the three allocation lists. A single shared tracker would let a search with a non-zero scope retire a hotel request that is still wanted. The allocation reads have no scope, so they pass a constant 0 there.

The check sits in one place, KeywordReplyHandler, which extends ListReplyHandler and keeps the same constructor values the two handlers pass today: the activity, false and LIST. Its report method tests the callback for null and the round for being current, then calls reportLatest. The subclasses therefore only name the callback they answer through, and none of them can forget the comparison.

That also removes the reason for the kind number. At present 0 means hotels, 1 means traffic and anything else silently goes to seats. Once every list has its own tracker as well as its own callback, passing a number and looking both up from it would add a second mapping to keep in step. Each getter now builds its own handler, and getAllocations is left with assembling the parameters and sending them. The paths, the eventid parameter and the rule for kw stay the same.

Failures are treated like successes. If the old "li" search times out after "lin" has been answered, reporting that failure would put an error message over a good result. The screen does lose one report per replaced question, so any screen that counts replies against requests would notice. A screen that merely ends its loading state on a reply still gets one from the newer request. I expect the fragments work that way, but that still has to be checked.

Keywords may be null, at least for the allocation reads, where the condition before kw tests for it. The comparison in ask therefore handles null on either side. Null followed by an empty string counts as a different question even though both send no kw; the later reply is the one reported and it answers the same request, so nothing is lost. A first request with event id 0, scope 0 and null keywords equals the tracker's starting state and stays in round 0, which still matches when its reply arrives.

The trackers have no locking. I assume replies are delivered on the main thread, where the screens also start their requests, which is probably so for these handlers. One limit remains: a keyword search is only replaced by another keyword search, so going back to the plain guest listing does not retire a pending one. That is a separate question about how the screens combine two different callbacks, and I leave it alone.

Tests should pin the order cases with a recording callback. "li" then "lin", answered in reverse, gives exactly one onSearchAttendee with the "lin" rows; a late failure for "li" gives none. Two pages of one search give two reports. "li", "lin", "li" reports only the third. A hotel request followed by a seat request with other keywords still reports both, and a controller without a callback still sends its requests and stays silent. The comments on the search report and the allocation helper need to follow, because what they say about overlapping searches and about kinds no longer holds.

@@ -5,6 +5,8 @@
  * ReplyHandler, and check-in reads the raw JSON itself. Each reply path checks mCallback for null,
  * so a controller built without a callback still sends requests but reports nothing. The meeting
  * switch and the speaker application share postAttendee, so both answer through onApplyAttendee.
+ * The keyword reads (search, hotels, traffic, seats) report only replies to the latest question
+ * asked on that read; replies to a replaced question are dropped.
  */
 package cn.velravo.webexpo.controller;
 
@@ -45,6 +47,12 @@
     private BaseActivity mActivity;
     private IAttendeeCallback mCallback;
 
+    /** One tracker per keyword read, so a new question on one list never silences another list. */
+    private final LatestQuery mSearchQuery = new LatestQuery();
+    private final LatestQuery mHotelQuery = new LatestQuery();
+    private final LatestQuery mTrafficQuery = new LatestQuery();
+    private final LatestQuery mSeatQuery = new LatestQuery();
+
     /**
      * The activity goes to every reply handler; the callback may be null and is checked before
      * each report.
@@ -103,16 +111,61 @@
         params.put("scope", scope);
         params.put("eventid", eventId);
         params.put("kw", keywords);
-        HttpRequest.get(HttpConfig.API_SEARCH_ATTENDEE, params, new ListReplyHandler<Attendee>(mActivity, false, LIST) {
-            @Override
-            protected void report(boolean success, ArrayList<Attendee> list, Pagination pagination, String msg) {
-                if (mCallback != null) {
-                    // Unlike onGetAttendeeList, this report carries no scope, event id or keyword,
-                    // so the callback cannot tell two overlapping searches apart.
-                    mCallback.onSearchAttendee(success, list, pagination, msg);
-                }
-            }
-        });
+        int round = mSearchQuery.ask(eventId, scope, keywords);
+        HttpRequest.get(HttpConfig.API_SEARCH_ATTENDEE, params, new KeywordReplyHandler(mSearchQuery, round) {
+            @Override
+            protected void reportLatest(boolean success, ArrayList<Attendee> list, Pagination pagination, String msg) {
+                // Unlike onGetAttendeeList, this report carries no scope, event id or keyword, so
+                // only replies to the latest search come this far.
+                mCallback.onSearchAttendee(success, list, pagination, msg);
+            }
+        });
+    }
+
+    /** The question asked last on one keyword read. */
+    private static class LatestQuery {
+        private long mEventId;
+        private int mScope;
+        private String mKeywords;
+        private int mRound;
+
+        /**
+         * Returns the round of the question. Another event, scope or keyword starts a new round;
+         * further pages of the same question share it.
+         */
+        int ask(long eventId, int scope, String keywords) {
+            boolean sameWords = keywords == null ? mKeywords == null : keywords.equals(mKeywords);
+            if (eventId != mEventId || scope != mScope || !sameWords) {
+                mEventId = eventId;
+                mScope = scope;
+                mKeywords = keywords;
+                mRound++;
+            }
+            return mRound;
+        }
+    }
+
+    /** Passes a reply on only while its question is still the latest one of its read. */
+    private abstract class KeywordReplyHandler extends ListReplyHandler<Attendee> {
+        private final LatestQuery mQuery;
+        private final int mAskedRound;
+
+        KeywordReplyHandler(LatestQuery query, int round) {
+            super(AttendeeController.this.mActivity, false, LIST);
+            mQuery = query;
+            mAskedRound = round;
+        }
+
+        @Override
+        protected void report(boolean success, ArrayList<Attendee> list, Pagination pagination, String msg) {
+            // A late failure is dropped too, so it cannot cover the newer result.
+            if (mCallback != null && mAskedRound == mQuery.mRound) {
+                reportLatest(success, list, pagination, msg);
+            }
+        }
+
+        /** mCallback is never null here. */
+        protected abstract void reportLatest(boolean success, ArrayList<Attendee> list, Pagination pagination, String msg);
     }
 
     /** The guest with the events they take part in (eventlist). */
@@ -212,51 +265,47 @@
     }
 
     /**
-     * Hotels map to kind 0 and to onGetAttendeeHotelList.
+     * Answered through onGetAttendeeHotelList. Allocation reads have no scope and ask with 0.
      */
     public void getHotelList(long eventId, String keywords) {
-        getAllocations(HttpConfig.API_ATTENDEE_HOTELS, eventId, keywords, 0);
+        int round = mHotelQuery.ask(eventId, 0, keywords);
+        getAllocations(HttpConfig.API_ATTENDEE_HOTELS, eventId, keywords, new KeywordReplyHandler(mHotelQuery, round) {
+            @Override
+            protected void reportLatest(boolean success, ArrayList<Attendee> list, Pagination pagination, String msg) {
+                mCallback.onGetAttendeeHotelList(success, list, msg);
+            }
+        });
     }
 
     public void getTrafficList(long eventId, String keywords) {
-        getAllocations(HttpConfig.API_ATTENDEE_TRAFFICS, eventId, keywords, 1);
+        int round = mTrafficQuery.ask(eventId, 0, keywords);
+        getAllocations(HttpConfig.API_ATTENDEE_TRAFFICS, eventId, keywords, new KeywordReplyHandler(mTrafficQuery, round) {
+            @Override
+            protected void reportLatest(boolean success, ArrayList<Attendee> list, Pagination pagination, String msg) {
+                mCallback.onGetAttendeeTrafficList(success, list, msg);
+            }
+        });
     }
 
     public void getSeatList(long eventId, String keywords) {
-        getAllocations(HttpConfig.API_ATTENDEE_SEATS, eventId, keywords, 2);
-    }
-
-    /** kind 0 hotels, 1 traffic, 2 seats: each kind has its own callback. */
-    private void getAllocations(String path, long eventId, String keywords, final int kind) {
+        int round = mSeatQuery.ask(eventId, 0, keywords);
+        getAllocations(HttpConfig.API_ATTENDEE_SEATS, eventId, keywords, new KeywordReplyHandler(mSeatQuery, round) {
+            @Override
+            protected void reportLatest(boolean success, ArrayList<Attendee> list, Pagination pagination, String msg) {
+                mCallback.onGetAttendeeSeatList(success, list, msg);
+            }
+        });
+    }
+
+    /** Sends one allocation read; the handler knows which callback it answers through. */
+    private void getAllocations(String path, long eventId, String keywords, KeywordReplyHandler handler) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventId);
         // null and an empty string are treated alike: neither adds a kw parameter.
         if (keywords != null && keywords.length() > 0) {
             params.put("kw", keywords);
         }
-        HttpRequest.get(path, params, new ListReplyHandler<Attendee>(mActivity, false, LIST) {
-            @Override
-            protected void report(boolean success, ArrayList<Attendee> list, Pagination pagination, String msg) {
-                // Returning early skips the switch when nobody listens; the request has already
-                // been sent.
-                if (mCallback == null) {
-                    return;
-                }
-                // Any kind other than 0 or 1 reaches the seat callback; the three public getters
-                // pass only 0, 1 and 2.
-                switch (kind) {
-                    case 0:
-                        mCallback.onGetAttendeeHotelList(success, list, msg);
-                        break;
-                    case 1:
-                        mCallback.onGetAttendeeTrafficList(success, list, msg);
-                        break;
-                    default:
-                        mCallback.onGetAttendeeSeatList(success, list, msg);
-                        break;
-                }
-            }
-        });
+        HttpRequest.get(path, params, handler);
     }
 
     /**
